When an icon is already cached, the worker only checks that the cache holds it and then posts a delivery that reads the cache again later on the Handler's thread. If the entry is dropped in between, that delivery finds nothing even though the worker counted a hit. A cache hit should deliver the drawable the worker actually found, so a hit always reaches the callback.

For each dequeued request, run() asks the cache twice: hasIcon, then getIcon compared with null. Only if both succeed does it post a DeliverCachedIcon and move on. That runnable keeps only the worker and the request and calls cache.getIcon again when the Handler runs it. The worker's check and the actual read therefore happen at different times and on different threads. An entry that is evicted or cleared in between still counts as a hit, but the delivery reads null. What DeliverCachedIcon does with a null drawable still has to be checked. Probably it passes null on or skips the callback, and either way the request is never decoded. The comment above the branch already says this second read happens.

The fix is to read the cache once on the worker thread and hand that reference to the delivery. DeliverLoadedIcon already takes the worker, the request and a Drawable, and the decode path uses it to deliver a drawable it holds. Posting it with the cached drawable needs no new type and keeps the hit path the same shape as the miss path. I could instead give DeliverCachedIcon a drawable field. That would mean changing another class for what the existing runnable already does. It is still worth confirming that DeliverLoadedIcon does nothing beyond delivery, such as writing to the cache again. Probably it does not, since the worker already calls putIcon before posting it. DeliverCachedIcon itself stays in place, because other code may refer to it.

Reading once also removes the second getIcon on the Handler's thread. hasIcon still guards the call to getIcon. If hasIcon is true but getIcon yields null, the new code falls through to the decode path, exactly as the old condition did. A miss behaves as before: reloading the TypedArray, the bounds check, putIcon, then a posted DeliverLoadedIcon. The header comment says hits are served from the cache, so it gains a clause saying the drawable is read once on this thread. The comment above the branch no longer holds and is rewritten to say what is delivered.

Take index 3, cached, whose entry is dropped after the worker's check but before the Handler runs. Today the check passes, DeliverCachedIcon is posted, and its getIcon(3) returns null, so the icon never arrives. After the fix the worker holds the Drawable from its single getIcon(3) and posts it. The callback receives that Drawable however the cache changes afterwards. Now take index 2, where hasIcon(2) is true but getIcon(2) is already null. Both versions decode it from the array, cache it and deliver it.

A test should fill the cache for one index and queue a request for it. It should then clear the cache before letting the Handler run, and assert that the callback receives the original Drawable rather than null. A second case should confirm that a stale entry, with hasIcon true and getIcon null, still goes through decoding and delivery.

@@ -1,7 +1,8 @@
 /*
  * Drains IconLoader's queue on a background thread. Each request is served from the cache when
- * possible; otherwise the drawable is decoded from the icon TypedArray, cached, and its delivery
- * posted to the loader's Handler. The whole drain holds this object's lock, which loadIcon also
+ * possible, with the cached drawable read once on this thread and handed to the Handler; otherwise
+ * the drawable is decoded from the icon TypedArray, cached, and its delivery posted to the loader's
+ * Handler. The whole drain holds this object's lock, which loadIcon also
  * takes to add requests, so additions wait until a drain ends.
  */
 package com.mivorio.dev354518.app372336;
@@ -27,10 +28,13 @@
       while (this.owner.queue.size() > 0) {
         LoadRequest request = (LoadRequest)this.owner.queue.remove(0);
         if (request != null) {
-          // On a cache hit, DeliverCachedIcon is posted, and it reads the cache again when it
-          // runs.
-          if (this.owner.cache.hasIcon(request.iconIndex) && this.owner.cache.getIcon(request.iconIndex) != null) {
-            this.owner.handler.post(new DeliverCachedIcon(this, request));
+          // On a cache hit, the drawable found here is what gets delivered; the cache is not read
+          // again on the Handler's thread, where the entry may already be gone.
+          Drawable cached = null;
+          if (this.owner.cache.hasIcon(request.iconIndex))
+            cached = this.owner.cache.getIcon(request.iconIndex); 
+          if (cached != null) {
+            this.owner.handler.post(new DeliverLoadedIcon(this, request, cached));
             continue;
           } 
           Context context;
